The SAML sign-on test posts the sign-in form over HTTPS but never closes the answer, so its connection stays open after the cookies have been copied. The test should let go of everything it opened, even if copying fails, and still hand the same cookies to the page.

The SAML test builds its own OkHttpClient, posts the sign-in form to the page and keeps the Response in a local variable. It reads only the Set-Cookie headers and then moves on to the WebView. Nothing closes the Response. In OkHttp an answer with an unread, unclosed body keeps its connection checked out, so the client cannot reuse or drop it. The client is local too, so once the loop is done nobody is left who could release it.

Closing the answer is the main cure, and try-with-resources fits because Response is Closeable and the headers are needed only inside the loop. That alone would put the connection back in the client's pool, where it would sit idle although this client never makes a second call. So I also evict the pool in a finally clause, which runs after the Response is closed, when the connection is normally idle and can go. Reading the whole body would free the connection as well, but it would mean reading content the test has no use for and would not cover a failure in between. With the cleanup added, the exchange is a small job of its own, so I move it into a private helper beside the other one and leave the test body to tell the sign-on story.

Take an answer with two Set-Cookie headers. Today both reach CookieManager for the page and the connection remains checked out. Afterwards the same two reach it in the same order, and the connection is released before the helper returns. If setCookie throws on the first one, today the Response is simply abandoned; afterwards it is closed, the pool is emptied and the exception still reaches the test. If execute itself throws, there is no Response to close, but the eviction still runs.

The request keeps its address, its empty org field and its credentials, and the cookies are in place before onPageFinished is delivered by hand, which the sign-on depends on. I add no assertion on the pool's connection count, since that would test OkHttp rather than the sign-in.

@@ -165,13 +165,7 @@
         // With SAML on, toUserLogin ends with this page loaded in the WebView.
         String page = server.url() + "/PassTrixMain.cc";
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // An OkHttpClient that trusts the server's certificates posts the sign-in form, and the
-        // Set-Cookie headers of its answer are copied into CookieManager for the page.
-        OkHttpClient browser = new OkHttpClient.Builder().sslSocketFactory(server.clientCertificates().sslSocketFactory(),
-                server.clientCertificates().trustManager()).build();
-        Response signedIn = browser.newCall(new Request.Builder().url(page).post(new FormBody.Builder().add("org", "")
-                .add("username", "admin").add("password", "Admin@123").build()).build()).execute();
-        for (String cookie : signedIn.headers("Set-Cookie")) CookieManager.getInstance().setCookie(page, cookie);
+        signInAsBrowser(page);
         // The shadow WebView fetches nothing, so the page finish is delivered by hand once the
         // cookies are in place.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
@@ -180,6 +174,20 @@
         assertEquals("admin", ((LoginActivity) flow.screen).loginPreferences.getUserLoginName());
     }
 
+    // An OkHttpClient that trusts the server's certificates posts the sign-in form, and the
+    // Set-Cookie headers of its answer are copied into CookieManager for the page. The answer is
+    // closed and its connection dropped before this returns.
+    private void signInAsBrowser(String page) throws Exception {
+        OkHttpClient browser = new OkHttpClient.Builder().sslSocketFactory(server.clientCertificates().sslSocketFactory(),
+                server.clientCertificates().trustManager()).build();
+        try (Response signedIn = browser.newCall(new Request.Builder().url(page).post(new FormBody.Builder().add("org", "")
+                .add("username", "admin").add("password", "Admin@123").build()).build()).execute()) {
+            for (String cookie : signedIn.headers("Set-Cookie")) CookieManager.getInstance().setCookie(page, cookie);
+        } finally {
+            browser.connectionPool().evictAll();
+        }
+    }
+
     private String sheetText(int id) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         return ((TextView) sheet.findViewById(id)).getText().toString();
